The banner, horizontal strip and preference pane modes of LayoutChangeListener act on the first layout only. If the view later changes width without being recreated, as in split screen or on a foldable, the banner keeps a height computed for the old width, the strip may no longer sit at its end, and the back callback may not match the pane. Callers should be able to ask for these three modes to react to every new non-zero width, accepting that the strip then gives up the user's scroll position. Existing callers must keep the one-shot behaviour.

Modes 0, 1 and 2 all remove the listener the first time onLayoutChange reaches them. That suits a view that is laid out once at its final width and recreated for any other width. It does not suit a window that is resized while the same views stay alive, because nothing is registered any more when the new width arrives. The need is for these modes to be able to stay registered and do their work again.

The banner shows the problem most clearly. Its height is width minus 0.5625 of width, truncated to an Int. With a first width of 1080 this gives 472.5, so the height is set to 472. If the window then shrinks and the banner becomes 720 wide, the present code does nothing, and the fixed height of 472 remains although the formula would give 315. With the option on, the second width passes the check and the height becomes 315. With the option off, the result is 472 in both cases, as it is now.

The strip has the same gap in the Arabic locale branch, which calls fullScroll(66) to go to the right end. Take content 3000 pixels wide, ignoring padding, in a strip of 1080: the right end is at scroll position 1920. If the strip narrows to 720, the right end moves to 2280, so a strip still at 1920 hides the last 360 pixels. Repeating the scroll on a width change puts it back at the end. For the pane, the comment says the back callback is enabled only while the pane is both slideable and open. Whether a pane is slideable depends on the available width, so a single evaluation can go stale after a resize.

I make this a third constructor parameter, followResize, with a default of false. The fragment that registers the strip passes the view and the mode 1 and nothing else, so that call compiles unchanged and still gets a one-shot listener. New mode numbers would be the other obvious route, since the class already switches on scrollTarget. But they would need a second number for each of three tasks, and the task bodies would have to be shared or copied. Whether to repeat is independent of which task runs, so a separate parameter fits better.

Simply leaving out the removal is not enough. For the banner, assigning layoutParams causes another layout, which would call the listener again, assign again and never settle. For the strip, any layout at all would throw the user back to the end. So beginRun remembers the last width it accepted and returns false when the width is the same. I do not use the oldLeft and oldRight arguments for this, because a listener added to a view that is already laid out may get equal old and new bounds on its first call, and that first call must still do the work.

Zero needs its own check. In the following mode a width of 0 is skipped without being remembered, so a banner that is first laid out empty waits for a usable width instead of getting a height of 0. It also means that a view that goes from 1080 to 0 and back to 1080 does not run its task again, which keeps the strip where it was. The one-shot path does not look at the width: beginRun removes the listener and returns true, so a first width of 0 still gives a height of 0 there.

Assigning layoutParams inside a layout pass also needs care. A layout request made by a view from its own layout callback can be lost, because the view clears its pending layout flag when that pass finishes. On a resize there may be no further pass to pick up the new height. In the following mode I therefore post the assignment, so the request is made after the pass. The cost is that the old height may be drawn briefly. The one-shot path keeps its direct assignment, so its timing does not change.

Staying registered puts a duty on the caller, and the parameter comment has to say so. A view holder that adds a following listener on every bind would collect several on one view, so it should add one only once. The pane mode holds a fragment and calls into it, so such a listener should probably be removed when the fragment's view is destroyed. The strip also loses the user's scroll position on a real width change. I accept that because returning to the end is what this mode is for, and it is opt-in.

Modes 3 and the default already run on every layout, so the parameter has no effect on them and they do not go through beginRun. The header comment says that modes 0, 1 and 2 unregister on their first call, which is now true only without the option, so I correct it.

A test should pin down both settings. With two arguments, a banner listener should be removed after its first call and leave the height at 472 when the width goes from 1080 to 720. With following on, the same sequence should give 472 and then 315 once the posted work has run, a repeated layout at 720 should assign nothing, and a leading width of 0 should be ignored. For the strip, a layout at an unchanged width should leave a manual scroll position alone, and a new width in the Arabic locale should move it to the right end. For the pane, the callback should be evaluated again after a width change.

@@ -3,7 +3,8 @@
  * the type that mode expects. Mode 0 sizes a banner image, 1 scrolls a horizontal strip to one
  * end, 2 syncs a preference fragment's back callback with its sliding pane, 3 realigns a
  * navigation item's badge, and any other value calls update on an AutoSizeHelper. Modes 0, 1 and 2
- * unregister on their first call; 3 and the default keep running on every layout.
+ * unregister on their first call, unless followResize is set: then they stay registered and run
+ * again each time the width changes. 3 and the default keep running on every layout either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,29 +27,44 @@
 class LayoutChangeListener(
     val view: Any,
     val scrollTarget: Int,
+    // Keeps modes 0, 1 and 2 registered so that they react to later width changes, for example in
+    // split screen. The caller then adds the listener only once per view and removes it when the
+    // object held in view is no longer usable.
+    val followResize: Boolean = false,
 ) : View.OnLayoutChangeListener {
+    // The width of the last run while following; 0 until there has been one.
+    private var lastWidth = 0
+
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
         when (scrollTarget) {
             0 -> {
-                // Removing the listener first makes this a one-shot: the height comes from the
-                // first real width, and the layout triggered by setting layoutParams does not run
-                // it again.
-                v.removeOnLayoutChangeListener(this)
                 val imageView = view as ShapeableImageView
+                // The layout triggered by setting layoutParams does not run this again: the
+                // listener is either gone by then or sees a width it has already handled.
+                if (!beginRun(v, imageView.width)) return
                 val width = imageView.width.toFloat()
                 // height is 7/16 of the width
                 val h = (width - 0.5625f * width).toInt()
-                imageView.layoutParams = createLayoutSizeDefault(
+                val params = createLayoutSizeDefault(
                     size = LayoutSize.FILL,
                     height = h
                 )
+                if (followResize) {
+                    // A layout request made during the layout pass can be lost, and after a resize
+                    // no other pass may follow, so the new height is set once this pass is over.
+                    imageView.post { imageView.layoutParams = params }
+                } else {
+                    imageView.layoutParams = params
+                }
             }
             1 -> {
                 val scrollView = view as HorizontalScrollView
-                scrollView.removeOnLayoutChangeListener(this)
+                // While following, only a new width moves the strip back to its end; other layouts
+                // leave the user's scroll position alone.
+                if (!beginRun(scrollView, scrollView.width)) return
                 if (ProductUtils.isArabicLocale()) {
                     scrollView.fullScroll(66)
                 } else {
@@ -56,7 +72,8 @@
                 }
             }
             2 -> {
-                v.removeOnLayoutChangeListener(this)
+                // Whether the pane can slide depends on its width, so a new width needs a new check.
+                if (!beginRun(v, v.width)) return
                 val fragment = view as PreferenceHeaderFragmentCompat
                 val callback = fragment.onBackPressedCallback
                 // The back callback is enabled only while the pane is both slideable and open; in
@@ -87,4 +104,19 @@
             }
         }
     }
+
+    /*
+     * Tells modes 0, 1 and 2 whether to do their work in this call. A one-shot listener is removed
+     * from host and always runs. A following listener stays and runs only for a non-zero width that
+     * differs from the one it last ran for.
+     */
+    private fun beginRun(host: View, width: Int): Boolean {
+        if (!followResize) {
+            host.removeOnLayoutChangeListener(this)
+            return true
+        }
+        if (width == 0 || width == lastWidth) return false
+        lastWidth = width
+        return true
+    }
 }
